When the stored courier settings have not been loaded into memory yet, for example right after an app restart, register behaves like a first registration. It sends a brand-new public key and overwrites the stored keys and name. Re-registration should always keep the existing keys and name and only refresh the credentials.

register decides between first registration and re-registration by looking directly at the static xmppSettings field. That field is only a cache. It stays null until getXmppSettings runs or register itself fills it in. After a process restart the settings still exist in storage, but the field is null unless something such as isRegistered has already read them. In that state both branches in register go the wrong way. The query string carries a freshly generated public key instead of the stored one. Then a new XMPPSettings is built from the new key pair and the given name, and setXMPPSettings saves it over the stored settings. The old private key is lost. Anything still encrypted for the old public key can then no longer be read, which contradicts the comment saying the private key stays on re-registration.

The fix is to resolve the settings through getXmppSettings, which already loads from XMPPBl and caches the result. Reading the field is what causes the bug. I load the settings once into a local before the public key is chosen and use that local in both decisions, so the two branches cannot disagree. When settings exist, getXmppSettings has already put them in the cache. Updating the local therefore updates the same object that is later passed to setXMPPSettings. The key pair is still generated unconditionally; that costs some time but changes no result.

Take an example where storage holds settings with public key P1, username u1 and name "alice", the cache is null, and register is called with "bob". Today a new pair P2/K2 is generated, P2 goes to the server, and the saved settings become the new credentials with K2, P2 and "bob". With the change, P1 is sent and only the username and password are replaced. K1, P1 and "alice" stay. When nothing is stored at all, getXmppSettings returns null and the first-registration path runs exactly as before.

A test should cover that case: stored settings, an empty cache, and a call to register. It should check that the request carries the stored public key and that the saved settings keep the stored private key and name. A second test with empty storage should confirm that a new key pair is still created.

@@ -104,8 +104,11 @@
             // Base64.DEFAULT inserts line breaks, which URLEncoder then escapes when the public
             // key goes into the query string.
             String privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.DEFAULT);
+            // Stored settings are loaded first, so a registration after a restart sees them even
+            // when nothing has read them into the cache yet.
+            XMPPSettings existingSettings = getXmppSettings();
             // Registered again, the kept settings' public key goes to the server, since their private key stays
-            String publicKey = xmppSettings == null ? Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT) : xmppSettings.getPublicKey();
+            String publicKey = existingSettings == null ? Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT) : existingSettings.getPublicKey();
 
             String urlStr = context.getResources().getString(R.string.base_url) + "phantom/set-user?pn=" + phantomName + "&pk=" + URLEncoder.encode(publicKey);
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -130,11 +133,13 @@
             }
             // First registration builds settings with the new keys and name; re-registration keeps
             // the existing keys and name and only swaps the credentials.
-            if (xmppSettings == null) {
+            // existingSettings is the cached instance when present, so updating it updates the
+            // settings saved below.
+            if (existingSettings == null) {
                 xmppSettings = new XMPPSettings(response.getString("username"), response.getString("password"), privateKey, publicKey, phantomName);
             } else {
-                xmppSettings.setUsername(response.getString("username"));
-                xmppSettings.setPassword(response.getString("password"));
+                existingSettings.setUsername(response.getString("username"));
+                existingSettings.setPassword(response.getString("password"));
             }
             XMPPBl.setXMPPSettings(xmppSettings);
             success = true;
